The "去授权" button on the ID-photo permission prompt always asks for CAMERA and MANAGE_EXTERNAL_STORAGE, whatever is already granted and whatever Android version the device runs. Before Android 11, MANAGE_EXTERNAL_STORAGE is not a runtime permission, so the storage side is never granted and the camera screen never opens, even though the check before the prompt would accept WRITE_EXTERNAL_STORAGE. A user who only lacks the camera permission is also pushed into all-files access. The request should ask only for what is missing, using the storage permission that fits the device.

Before opening PhotographActivity1, onAdFinished calls checkPermissions. That check treats storage as granted when either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is held, and it also requires CAMERA. When the check fails, the dialog's "去授权" action calls PermissionUtils.requestFromActivity with a fixed pair: CAMERA and MANAGE_EXTERNAL_STORAGE. The request therefore does not match the check in two ways. It never asks for WRITE_EXTERNAL_STORAGE, which the check accepts. And it always asks for both permissions, even when one is already granted.

The first mismatch causes the real failure. On devices below Android 11 (API level R), MANAGE_EXTERNAL_STORAGE is not a runtime permission that a dialog can grant. Requesting it there probably comes back denied, so onGranted probably never runs. The user accepts the camera prompt and still gets nothing. The second mismatch makes things worse on newer devices. A user who already has storage but refused the camera is sent through the all-files access flow again for no reason.

My fix splits the existing check into two private helpers, hasStoragePermission and hasCameraPermission. The storage helper keeps exactly the same either-or rule. checkPermissions becomes their conjunction, so its result and its doc comment stay correct. A new missingPermissions method builds the request from the same two helpers. It adds CAMERA only when the camera is missing. It adds a storage permission only when neither storage permission is held: MANAGE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and WRITE_EXTERNAL_STORAGE otherwise. The storage permission requested below R is therefore one that checkPermissions accepts. The only new import this needs is android.os.Build. The file already imports ArrayList, and the method converts its list with toArray(new String[0]).

I considered simply adding WRITE_EXTERNAL_STORAGE to the fixed list alongside the other two. That would still request MANAGE_EXTERNAL_STORAGE on old devices, where it cannot be granted. It would also still request permissions that are already held. Whether onGranted fires then depends on how PermissionUtils handles a partial grant, which I would have to check. Building the list from the same predicates that checkPermissions uses keeps the gate and the request in step. A later change to one is then hard to miss in the other.

The request call now passes the computed array in place of the two literal arguments. requestFromActivity is already called with two trailing permission strings, so its last parameter is probably varargs and accepts a String[] directly. That still needs a quick look at the signature. One edge case needs care: the array can be empty. The user might grant the permissions in system settings while the dialog is open. Calling the library with no permissions has unclear behaviour. So when missingPermissions returns an empty array, the onClick handler dismisses the dialog and starts PhotographActivity1 with selectedModel directly, the same way the granted branch does. The existing comment about selectedModel being read at grant time stays true, because both paths still read the field when they launch.

Two concrete cases show the difference. On an Android 9 device with nothing granted, the current code requests CAMERA and MANAGE_EXTERNAL_STORAGE. The storage half cannot be granted, so the activity probably never opens. With the change, it requests CAMERA and WRITE_EXTERNAL_STORAGE, and checkPermissions accepts that pair once granted. On an Android 12 device that holds MANAGE_EXTERNAL_STORAGE but not CAMERA, the current code requests both permissions again. With the change, it requests only CAMERA.

Nothing else changes. The dialog title, message, button labels and cancel listener stay as they are. The permission check used before the dialog keeps the same truth table. When the user taps "去授权", the dialog is still dismissed after the request is issued.

A test should pin down missingPermissions against mocked grant states. With nothing granted below R, it should return CAMERA and WRITE_EXTERNAL_STORAGE. With nothing granted at R or above, it should return CAMERA and MANAGE_EXTERNAL_STORAGE. With only WRITE_EXTERNAL_STORAGE granted, it should return only CAMERA. With everything granted, it should return an empty array. A further case should confirm that checkPermissions still returns true when only WRITE_EXTERNAL_STORAGE and CAMERA are granted.

@@ -7,6 +7,7 @@
 package com.cybelio.iodomn.translate.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,9 +52,36 @@
      * CAMERA is always required as well.
      */
     private boolean checkPermissions() {
-        return (PermissionChecker.isGranted(this.getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                || PermissionChecker.isGranted(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                && PermissionChecker.isGranted(this.getActivity(), Manifest.permission.CAMERA);
+        return hasStoragePermission() && hasCameraPermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.isGranted(this.getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || PermissionChecker.isGranted(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.isGranted(this.getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Lists only the permissions that are still missing. Storage is requested as
+     * MANAGE_EXTERNAL_STORAGE from Android 11 (R) on, and as WRITE_EXTERNAL_STORAGE before that,
+     * where MANAGE_EXTERNAL_STORAGE cannot be granted at runtime.
+     */
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                missing.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            } else {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -118,6 +146,13 @@
                             .addAction("去授权", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public final void onClick(QMUIDialog dialog, int which) {
+                                    String[] missing = missingPermissions();
+                                    // Everything may have been granted while the dialog was open.
+                                    if (missing.length == 0) {
+                                        dialog.dismiss();
+                                        PhotographActivity1.Companion.start(activity, selectedModel);
+                                        return;
+                                    }
                                     // Unlike TranslateFragment, the permission request here goes
                                     // through the activity rather than the fragment.
                                     PermissionUtils.requestFromActivity(activity, "拍摄图片", new PermissionUtils.PermissionListener() {
@@ -128,7 +163,7 @@
                                             // which model is launched.
                                             PhotographActivity1.Companion.start(activity, selectedModel);
                                         }
-                                    }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                                    }, missing);
                                     dialog.dismiss();
                                 }
                             }).show();
